The approval tests confirm every submitted decision at once, so nothing checks that the confirmation matters. A screen that sent its decision as soon as submit was tapped could still pass, and no test covers a user who leaves the confirmation without answering it.

Make the tests require that nothing is sent and the detail stays open until the decision is confirmed. For the outside work permit, also cover a decision that is called off, reworded and then confirmed: only the new opinion may go out, still against the same project. All present checks must stay.

The step I care about is the one between tapping btn_process and tapping the positive button of the dialog. An approval is a decision that goes out under the user's account, so the dialog is the last point at which the user can change their mind. The tests ought to show that this point really holds the decision back.

Today approve does not show that. It taps ck1, writes 同意 into et, taps btn_process, queues the dealAudit answer, runs a frame and taps the positive button straight away. Only then does it wait for a dealAudit request and look at its params. The comment says the confirming tap is what leads to the request, but no assertion backs that statement.

Take a detail screen that shows the dialog and also sends the decision on the submit tap. The request would carry auditResult 1, auditContent 同意 and userAccount 1001, exactly what approve expects, and awaitRequest only asks for a matching request. The test would probably stay green, depending on how the scripted backend treats a request that arrives around the time its answer is queued. With a check between the two taps, backend.await returns that early request instead of null and the test fails there.

The other half of the gap is the user who does not confirm. The missing flow information test confirms too, and it expects silence because the data is bad, not because the user stepped back. So nothing describes what a detail should do after its confirmation is closed unanswered: send nothing, stay open, and let the user submit again.

I split the decision where the user sees it split. One helper writes the opinion, taps btn_process and returns the dialog; another takes that dialog, queues the answer, taps the positive button and makes the checks on the request and on the finished screen. approve becomes the tap on ck1 followed by these two, so its callers keep the same signature and get the same request back.

The check for silence goes inside the submitting helper and not into a test of its own. That way every approval that goes through approve proves that its own screen waits for the confirmation, and a new approval gets the check without anyone remembering it. The price is one 300 ms wait per submission, which I accept because that is the timeout the missing flow test already uses for the same question.

The silence check runs a frame before it asks the backend, so that work posted to the main looper by the tap has a chance to run first. Without it, a request posted for later could slip past the wait. It also asserts that the screen is not finishing, because a detail that closes itself before the confirmation has lost the decision just as surely as one that sends it early.

I also assert that the returned dialog is showing. getLatestDialog gives the most recent dialog whether or not it is still on screen, so after a dismissal the second submission could be handed the old one. If btn_process did nothing the second time, the helper would return a closed dialog and the failure would turn up later and look confusing. With isShowing it fails at the submission.

For calling off I dismiss the dialog from the test and do not tap its negative button. The positive button is the only one these lines rely on, and whether each screen defines a negative one would still have to be checked. Dismissing closes the confirmation in any case, and that is the state I want to describe: the question was put and left unanswered.

The outside work permit is the right screen for the called-off case because it has a check that goes beyond the common params. Its entityNo must be P7, which comes from the list item, while every field of externalcert in the detail is 1. If a called-off round lost the item and the screen fell back to the detail, the second decision would carry 1 and the assertion would say so. To reach the same opened detail from two tests, I move its opening into a helper that keeps the same answer and the same expected texts.

In that case the first submission has the opinion 同意 and is dismissed; nothing may be sent. The second has 资料齐全 and is confirmed, and auditContent must be 资料齐全. A screen that captured the opinion at the first submission and reused it would send 同意 and fail. The present lines compare auditContent with a fixed 同意, so the confirming helper has to take the expected opinion as an argument.

One detail needs care: ck1 is tapped once, before the first submission, and not again. If it is a toggle, a second tap would probably clear the choice and the second submission would then test something else. Keeping that tap outside the submitting helper also says something useful, namely that the choice survives a called-off confirmation and auditResult is still 1.

The test without flow information repeats the submitting lines and ends with its own version of the silence check. I let it use the same helpers. It still confirms, still expects the toast 服务器返回数据异常, and still requires no dealAudit within 300 ms and an open screen; it additionally proves that nothing was sent before the confirmation.

PicApprovalTest calls fromHub and frame from this class, and I leave both alone. The comment on job points to the work permit test as the one that uses its returned request, which stops being true, so I reword it, and the opening description gains a sentence on calling off. What I cannot settle by reading is whether the permit screen accepts a second submission after a dismissal; I expect it does, and if it does not, the new case has found a real fault in the screen.

@@ -4,7 +4,8 @@
  * matching request with awaitRequest(), and checks the request's params and the texts laid out on
  * screen. The helpers form one chain: fromHub taps a hub row and returns the intent it started,
  * openFromHub builds the list screen and taps its first item, open builds the detail screen, and
- * approve submits a pass decision; job runs all four. Answers must be queued before the activity
+ * approve submits a pass decision and confirms it; job runs all four. callOff leaves a submitted
+ * decision unconfirmed and checks that nothing is sent. Answers must be queued before the activity
  * or tap that sends their request, and a signed-in user is saved before every test so its account
  * comes back in the decision.
  */
@@ -201,23 +202,52 @@
         return screen;
     }
 
+    /** Asserts that no decision is sent within 300 ms and that the detail stays open. */
+    private void assertNotSent(Activity screen) throws Exception {
+        frame();
+        // backend.await gives null when no such request arrives within the timeout.
+        assertNull(backend.await(TODO + "dealAudit", 300));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits the opened detail with this opinion; the confirmation it shows, with nothing sent yet. */
+    private AlertDialog submit(Activity screen, String opinion) throws Exception {
+        ((EditText) screen.findViewById(R.id.et)).setText(opinion);
+        tap(screen.findViewById(R.id.btn_process));
+        // The frame lets the confirmation dialog show, so getLatestDialog returns it.
+        frame();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, if this tap showed none.
+        assertTrue(ask.isShowing());
+        assertNotSent(screen);
+        return ask;
+    }
+
+    /** Submits the opened detail, then closes the confirmation unanswered: nothing is sent. */
+    private void callOff(Activity screen, String opinion) throws Exception {
+        submit(screen, opinion).dismiss();
+        assertNotSent(screen);
+    }
+
     /** Passes the opened detail with an opinion: the decision goes to dealAudit. */
     private BackendStandIn.Request approve(Activity screen, String flowKey) throws Exception {
-        // Checking ck1 and entering an opinion come before submit; dealAudit must then carry
-        // auditResult "1" and the opinion text.
         tap(screen.findViewById(R.id.ck1));
-        ((EditText) screen.findViewById(R.id.et)).setText("同意");
-        tap(screen.findViewById(R.id.btn_process));
-        // Queued after the submit tap but before the dialog's confirming tap, which is what leads
-        // to the request.
+        return confirm(screen, submit(screen, "同意"), flowKey, "同意");
+    }
+
+    /**
+     * Confirms a submitted decision; with ck1 checked before, dealAudit must carry auditResult "1"
+     * and this opinion.
+     */
+    private BackendStandIn.Request confirm(Activity screen, AlertDialog ask, String flowKey, String opinion)
+            throws Exception {
+        // Queued before the dialog's confirming tap, which is what leads to the request.
         answer(TODO + "dealAudit", "{\"code\":100000,\"message\":\"成功\"}");
-        // The frame lets the confirmation dialog show, so getLatestDialog returns it.
-        frame();
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         BackendStandIn.Request deal = awaitRequest(TODO + "dealAudit");
         assertEquals(flowKey, deal.params.get("flowKey"));
         assertEquals("1", deal.params.get("auditResult"));
-        assertEquals("同意", deal.params.get("auditContent"));
+        assertEquals(opinion, deal.params.get("auditContent"));
         assertEquals("1001", deal.params.get("userAccount"));
         // On success the screen finishes with result code 2 and a success toast.
         waitFor(screen::isFinishing);
@@ -226,10 +256,7 @@
         return deal;
     }
 
-    /**
-     * Returns the dealAudit request so a test can check further params, as
-     * outsideWorkPermitApproval does with entityNo.
-     */
+    /** Runs the whole chain for one approval; returns its dealAudit request. */
     private BackendStandIn.Request job(String title, Class<?> list, String listKey, Class<?> process, String flowKey,
             String rtn, String... shown) throws Exception {
         return approve(open(openFromHub(title, list, listKey, process, flowKey), process, flowKey, rtn, shown), flowKey);
@@ -297,17 +324,36 @@
                 "敷设光缆", "0.3", "已完成");
     }
 
-    @Test
-    public void outsideWorkPermitApproval() throws Exception {
-        BackendStandIn.Request deal = job("外管证审批", OuterPassListActivity.class, "list", OuterPassProcessActivity.class,
+    /** Opens an outside work permit from the hub; its one permit row must show its cells. */
+    private Activity openWorkPermit() throws Exception {
+        Intent toProcess = openFromHub("外管证审批", OuterPassListActivity.class, "list", OuterPassProcessActivity.class,
+                "wgzshd");
+        return open(toProcess, OuterPassProcessActivity.class,
                 "wgzshd", "{\"externalcert\":" + fields("id identifycode responsible createtime phone mailcontent "
                 + "mailaddr result remark pjname engaddr startdate enddate contractamount company registrationnum")
                 + "," + FLOW + ",\"externalcertdetails\":[{\"identifycode\":\"IC7\",\"pjname\":\"光缆工程\","
                 + "\"engaddr\":\"南京\",\"startdate\":\"2024-05-01\",\"enddate\":\"2024-06-01\","
                 + "\"contractamount\":\"50000\",\"company\":\"施工一队\",\"registrationnum\":\"R9\"}]}",
                 "外管证申请1", "南京", "2024-06-01", "50000", "施工一队", "R9");
+    }
+
+    @Test
+    public void outsideWorkPermitApproval() throws Exception {
+        BackendStandIn.Request deal = approve(openWorkPermit(), "wgzshd");
         // entityNo must be P7, the pjno of the list item ITEM, since every field of the detail's
         // externalcert is "1".
+        assertEquals("P7", deal.params.get("entityNo"));
+    }
+
+    @Test
+    public void aWorkPermitDecisionCalledOffCanBeSentLater() throws Exception {
+        Activity screen = openWorkPermit();
+        // ck1 is tapped only once: the choice must outlast the confirmation that is called off.
+        tap(screen.findViewById(R.id.ck1));
+        callOff(screen, "同意");
+        // The opinion is reworded before the second submit, and only the new wording may be sent.
+        BackendStandIn.Request deal = confirm(screen, submit(screen, "资料齐全"), "wgzshd", "资料齐全");
+        // The project of the list item must not be lost on the way either.
         assertEquals("P7", deal.params.get("entityNo"));
     }
 
@@ -369,15 +415,10 @@
         // dealAudit within 300 ms and leave the screen open.
         Activity screen = openCostWithoutFlow();
         tap(screen.findViewById(R.id.ck1));
-        ((EditText) screen.findViewById(R.id.et)).setText("同意");
-        tap(screen.findViewById(R.id.btn_process));
-        frame();
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(submit(screen, "同意").getButton(DialogInterface.BUTTON_POSITIVE));
         frame();
         assertEquals("服务器返回数据异常", ShadowToast.getTextOfLatestToast());
-        // backend.await gives null when no such request arrives within the timeout.
-        assertNull(backend.await(TODO + "dealAudit", 300));
-        assertFalse(screen.isFinishing());
+        assertNotSent(screen);
     }
 
     /** A copy recipient picked after a repeated one can be dropped again. */
